Building the chart changes the subclass's own dataset. With a data series and a control series, jbInit swaps them inside the subclass's collection. Calling it a second time therefore swaps them back and colours the data orange. Any two-series dataset that is not an XYSeriesCollection crashes. The chart should always show the control spots first without touching the subclass's dataset, whatever dataset type it is.

When the dataset has two series, jbInit casts the result of a second getDataset() call to XYSeriesCollection. It takes series 0 (data) and series 1 (control), empties that collection and adds them back in the order control, data. The collection it empties belongs to the subclass. So after the chart is built, the subclass's dataset is permanently reordered, and the comment above jbInit admits that a second call undoes the first. The paint logic further down, with two series, colours series 0 orange and series 1 with getPlotColor(). Every other call therefore shows the data spots orange and the controls in the plot colour. A subclass that later reads its own series 0 expecting data gets the controls instead. The cast also means any two-series XYDataset other than XYSeriesCollection throws ClassCastException.

The reordering only exists for display, so it belongs in a collection that the panel owns. I build a fresh XYSeriesCollection, put the control series in first and the data series second, and hand that to createScatterPlot. If the source is an XYSeriesCollection, I add the same XYSeries objects to the new collection rather than copying them. That keeps the old behaviour where changes to those series still reach the chart through their change events, and it costs no copying for large spot sets. For any other XYDataset I copy each series point by point into a new XYSeries with autoSort off and duplicate x values allowed. That keeps the key, the drawing order and repeated x values, as a scatter of spots needs. The copy goes into a small private static helper after jbInit so that the branch stays readable. I considered just reading the series in reverse from the original collection, but renderer paint and shape are keyed by series index, so the chart needs its own ordered collection.

The check now uses xydata directly instead of calling getDataset() a second time, so a subclass whose getter builds a new object on each call also works. The one-series path is untouched, and the paint and shape code after the block still sees two series in the same order as before. The javadoc of jbInit and the comments inside the block have to describe the new behaviour, since the in-place swap and the same-object requirement no longer hold.

Take a subclass whose getDataset() returns an XYSeriesCollection holding [data, ctrl]. Today the first jbInit leaves that collection as [ctrl, data]. A second jbInit on another panel sharing the dataset turns it back into [data, ctrl] and draws data orange. With the change, the subclass's collection stays [data, ctrl] after any number of calls, and every chart gets [ctrl, data], with ctrl orange. A two-series DefaultXYDataset throws ClassCastException today. With the change it is shown with its series copied in the order series 1, series 0.

A test should call jbInit twice on the same dataset. It should check that the subclass's series order is unchanged and that the chart's series 0 is the control series both times. It should also check that a non-XYSeriesCollection two-series dataset builds a chart with matching item counts and values.

@@ -61,8 +61,8 @@
   public abstract double getYmin();
 
   /**
-   * With two series, each call swaps the series of the subclass's own collection in place, so a
-   * second call on the same dataset puts them back in their first order.
+   * With two series, the chart shows the subclass's series 1 (control spots) as series 0. The
+   * subclass's own dataset keeps its order, so repeated calls give the same chart.
    */
   public void jbInit() {
     this.setLayout(borderLayout1_);
@@ -72,16 +72,20 @@
 
     // with control spots present, put them first so they become series 0
     if (xydata.getSeriesCount() == 2) {
-      // A two-series dataset must be an XYSeriesCollection or this cast throws ClassCastException.
-      // getDataset is called again here, so it has to return the same object as xydata.
-      XYSeriesCollection series_collection = (XYSeriesCollection) getDataset();
-      XYSeries data_series = series_collection.getSeries(0);
-      XYSeries ctrl_series = series_collection.getSeries(1);
-      // Removing and re-adding turns [data, ctrl] into [ctrl, data], which gives the control spots
-      // series 0.
-      series_collection.removeAllSeries();
-      series_collection.addSeries(ctrl_series);
-      series_collection.addSeries(data_series);
+      // The reordered series go into a collection of the chart's own, so the subclass's dataset
+      // is left as it is and [data, ctrl] is shown as [ctrl, data] on every call.
+      XYSeriesCollection series_collection = new XYSeriesCollection();
+      if (xydata instanceof XYSeriesCollection) {
+        // Sharing the series objects keeps later changes to them visible in the chart.
+        XYSeriesCollection source_collection = (XYSeriesCollection) xydata;
+        series_collection.addSeries(source_collection.getSeries(1));
+        series_collection.addSeries(source_collection.getSeries(0));
+      }
+      else {
+        // Any other dataset is copied point by point, control series first.
+        series_collection.addSeries(copySeries(xydata, 1));
+        series_collection.addSeries(copySeries(xydata, 0));
+      }
       xydata = series_collection;
     }
 
@@ -167,4 +171,16 @@
 
   }
 
+  /**
+   * Copies one series of a dataset into a new XYSeries, keeping its key, its item order and any
+   * repeated x values.
+   */
+  private static XYSeries copySeries(XYDataset dataset, int series) {
+    XYSeries copy = new XYSeries(dataset.getSeriesKey(series), false, true);
+    for (int item = 0; item < dataset.getItemCount(series); item++) {
+      copy.add(dataset.getXValue(series, item), dataset.getYValue(series, item));
+    }
+    return copy;
+  }
+
 }
